A loading toast can be shown but never taken down. When a load finishes quickly, the toast still says it is loading until its duration runs out, and for three seconds after it appeared any further loading toast is silently refused. Callers need a public `dismiss()` on `LoadingToast` for when the work is done. A dismissed toast should stay up for about half a second from when it was shown so it does not flicker, and the next load should be able to show its own at once. Callers that never dismiss should notice no difference.

The class puts up a loading message, but its life is tied to the clock and not to the load. `show` checks the throttle, calls `toast.show()` and records the time, and after that nothing here ever calls `cancel` on the `toast` field. The field is private, so a caller whose work has finished cannot reach it either. The message simply stays until the platform's duration ends, whether or not anything is still loading.

The throttle makes this worse. `lastShowTime` is static, and `show` returns without a word while the elapsed time since it is 3000 ms or less. That is sensible for stopping a pile of identical toasts, but it also punishes a second, genuine load that starts soon after the first has ended. So taking the toast down and releasing the throttle belong together: doing only the first would leave the next load with no indicator at all.

Take a show at 10000 ms, a load that ends at 10200, and another load that starts at 10900. Today nothing happens at 10200, and at 10900 the difference is 900, so the second toast is refused. With `dismiss` called at 10200, the shared timestamp goes back to 0 and 300 ms of the minimum remain, so the first toast is cancelled at about 10500. At 10900 the difference is 10900, which is above 3000, and the second toast goes up.

Releasing the throttle must not let one instance undo another's. Each instance therefore remembers in `shownAt` when it was itself shown, and only clears `lastShowTime` if the two are equal. Suppose A is shown at 10000 and B's `show` at 11000 is refused. B's `dismiss` at 11200 finds `shownAt` at 0 and returns, so A stays up and a show at 12000 is still refused, as it is now. A static reference to the toast last shown would answer the same question, but it would keep that toast and its view alive after use, whereas a number holds on to nothing. Zero is a safe marker for not shown, because a show only gets through when the elapsed time is already above 3000.

Cancelling immediately would be the simplest course, but a load that takes 50 ms would then give a flash nobody can read. I want a minimum of 500 ms counted from the show, with the remaining time handed to a main-thread `Handler`. The throttle is released when `dismiss` is called and not when the delayed cancel runs. Otherwise a load starting inside that half second would be refused and then watch the old toast disappear. If a different instance is shown in that gap, the platform's toast queue probably brings it up once the first is cancelled.

The delay brings one new hazard: the same instance can be dismissed and shown again before its cancel has run, and the stale cancel would then take down the new show. `show` therefore drops any pending hide just before it calls `toast.show()`. A second `dismiss` in a row finds `shownAt` already 0 and does nothing, so there is never more than one cancel waiting. Since `shownAt` and the shared timestamp are plain fields, I document that the call belongs on the main thread instead of adding locking.

Some comments have to follow. The header says every method goes through `PatchProxy.proxy` first. The numbers passed there look like assigned identifiers, so I will not invent one for `dismiss`, and the header should name it as the exception. The note on `lastShowTime` and the one inside `show` should both mention that a dismissal lifts the wait. The refusal in the first 3000 ms after boot remains, because the condition itself does not change.

A test with a controlled clock and main looper should pin down the cases above: cancel at 500 ms after an early dismiss, cancel on the next looper pass after a late one, and no effect from an instance whose show was refused. It should also cover a re-show during the delay surviving, and a second show within 3000 ms still being refused when nobody dismisses.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred toast whose custom view is the inflated loading layout with the given text, and
  * shows it under a global throttle. create is the only way in: it runs the private constructor and
- * then setMessage, and show then checks a timestamp shared by every instance. Each method first
+ * then setMessage, and show then checks a timestamp shared by every instance. dismiss takes the
+ * toast down early and clears that timestamp if this toast set it. Every method but dismiss first
  * passes its arguments to PatchProxy.proxy and, when the result reports isSupported, returns that
  * result instead of running its own body.
  */
 package com.bd.ad.v.game.center.user.edit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +26,25 @@
 public class LoadingToast {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Elapsed-realtime milliseconds of the last show by any instance; it starts at 0, so shows are
-     * also refused during the first 3000 ms after boot.
+     * Elapsed-realtime milliseconds of the last show by any instance, or 0 once that toast has been
+     * dismissed; it starts at 0, so shows are also refused during the first 3000 ms after boot.
      */
     private static long lastShowTime;
+    /**
+     * Milliseconds a dismissed toast stays up, counted from its show, so that it does not flicker.
+     */
+    private static final long MIN_VISIBLE_TIME = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
+    /**
+     * The lastShowTime set by this instance, or 0 if it was never shown or has been dismissed.
+     */
+    private long shownAt;
     private TextView messageView;
     private Toast toast;
 
@@ -62,11 +80,31 @@
     }
 
     public void show() {
-        // Shows at most once every 3 seconds across all instances
+        // Shows at most once every 3 seconds across all instances, unless the last one was dismissed
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30924).isSupported || this.toast == null || SystemClock.elapsedRealtime() - lastShowTime <= 3000) {
             return;
         }
+        // A hide still pending from an earlier dismiss must not take this show down
+        MAIN_HANDLER.removeCallbacks(this.hideTask);
         this.toast.show();
         lastShowTime = SystemClock.elapsedRealtime();
+        this.shownAt = lastShowTime;
+    }
+
+    /**
+     * Takes the toast down once it has been up for MIN_VISIBLE_TIME and lets the next toast show at
+     * once. Does nothing if this instance is not shown. Call it on the main thread.
+     */
+    public void dismiss() {
+        if (this.shownAt == 0) {
+            return;
+        }
+        // If another instance has been shown since, its throttle stays in force
+        if (this.shownAt == lastShowTime) {
+            lastShowTime = 0;
+        }
+        long remaining = this.shownAt + MIN_VISIBLE_TIME - SystemClock.elapsedRealtime();
+        this.shownAt = 0;
+        MAIN_HANDLER.postDelayed(this.hideTask, Math.max(0, remaining));
     }
 }
